The device fingerprint always takes its MAC part from an interface named wlan0. Devices whose wireless or wired adapter has another name, such as an emulator, a TV box or an embedded board, never match. They all get the same fixed fallback address, so that part of the hash tells them apart no better than leaving it out. Integrators should be able to choose which interface the MAC address is read from, through the public macInterfaceName field. Hashes must stay exactly the same for everyone who does not set it.

Today getDeviceHash joins five parts: the telephony device id, the Android ID, the brand, the manufacturer and the result of getWifiMacAddress. It then hashes the joined string with Sha1Util.sha1Hex. getWifiMacAddress is static and takes no arguments. It enumerates the network interfaces and skips every one whose name is not "wlan0", compared with equalsIgnoreCase. It formats the hardware address of the first match as uppercase hex pairs separated by colons. If no interface matches, or enumeration throws, it returns HARDWARE_ADDRESS, which is "02:00:00:00:00:00". The interface name is a literal inside the loop, and nothing outside the method can influence it.

That literal is the gap. On a device with no wlan0 interface, for example one whose only adapter is eth0, every call falls through to the constant. Two such devices that share a brand and manufacturer, and have empty telephony and Android ids, therefore produce identical hashes. The interface exists and has a real hardware address, but the code never looks at it.

I want a configurable name with a default that keeps current behaviour exactly. The class already takes its dependencies as public fields, because context is assigned by the members injector after the no-argument constructor runs. So a public String field, macInterfaceName, initialised to a new constant DEFAULT_MAC_INTERFACE holding "wlan0", matches the existing style. I considered a constructor parameter instead. The factory creates the instance with new DeviceIdProvider() and then hands it to the injector, so changing the constructor would break that path. A field leaves both the factory and the injector untouched.

getWifiMacAddress stays static but gains a parameter for the interface name. getDeviceHash passes it the value of a small private helper, getMacInterfaceName. The helper returns DEFAULT_MAC_INTERFACE when the field is null or blank after trimming, and otherwise returns the trimmed name. With that guard, an accidental null or empty assignment cannot make the loop match nothing and silently fall to the fallback address. A null would in fact not throw, because equalsIgnoreCase(null) simply returns false, but it would give the fallback for no good reason. Trimming is safe because interface names never contain spaces. Matching stays case-insensitive, as it is today.

The default path has to stay byte-for-byte the same, since stored hashes probably depend on it. With the field untouched, the helper returns "wlan0" and the loop compares against it exactly as before. Take a device with a wlan0 whose hardware bytes are 0x0A and 0xFF. Today the MAC part is "0A:FF", and after the change it is still "0A:FF", so the SHA-1 input and output do not change. Now take a device without wlan0 but with eth0 carrying 00 1A 2B 3C 4D 5E. Today the MAC part is "02:00:00:00:00:00". With macInterfaceName set to "eth0" it becomes "00:1A:2B:3C:4D:5E", and that is what finally separates such devices.

The edge cases follow the existing code. If the chosen interface exists but getHardwareAddress returns null, the result is "", not the fallback, just as it is now for wlan0. If the chosen name matches nothing, the fallback constant is returned. Only one interface is ever consulted. I am not adding a list of candidate names to try in order, because that would change which address feeds the hash on devices where several match, and it goes beyond the request.

Several comments name wlan0 as fixed and have to be corrected. The header describes the fingerprint as using "the wlan0 MAC address". The loop comment says only the interface named wlan0 is used. The null-address comment and the fallback-path comment both mention wlan0, and so does the comment on HARDWARE_ADDRESS. Each one now refers to the requested or configured interface. The header also mentions that the field exists and that wlan0 is its default.

A test should pin down four things. The hash with the field left at its default equals the hash computed before the change. A null value and a whitespace-only value both behave like the default. A mixed-case name such as "WLAN0" still matches. Naming an interface that does not exist gives the fallback address in the joined string. Because getWifiMacAddress reads real interfaces, the test probably needs to exercise getMacInterfaceName directly, or run on a device where the interface names are known.

@@ -1,6 +1,7 @@
 /*
  * Builds a device fingerprint by concatenating the telephony device id, the Android ID, the build
- * brand, the manufacturer and the wlan0 MAC address, then hashing the result with SHA-1. context
+ * brand, the manufacturer and the MAC address of one network interface (wlan0 unless the
+ * macInterfaceName field names another), then hashing the result with SHA-1. context
  * must be set through field injection before getDeviceHash runs, because getDeviceId and
  * getAndroidId read it. Each reader catches its own failure and falls back to an empty string,
  * except the MAC reader, which can fall back to a fixed address.
@@ -24,6 +25,12 @@
 public final class DeviceIdProvider {
 
 	public Context context;
+
+	/**
+	 * Name of the network interface whose hardware address goes into the device hash. Compared
+	 * ignoring case. A null or blank value means the default wlan0 interface.
+	 */
+	public String macInterfaceName = DEFAULT_MAC_INTERFACE;
 
 	public DeviceIdProvider() {
 		// Nothing is done here, the context is set via field injection;
@@ -94,7 +101,7 @@
 		String androidId = getAndroidId();
 		String brand = getBrand();
 		String manufacturer = getManufacturer();
-		String macId = getWifiMacAddress();
+		String macId = getWifiMacAddress(getMacInterfaceName());
 
 		String uniqueId;
 
@@ -113,20 +120,32 @@
 		return uniqueId;
 	}
 
-	private static String getWifiMacAddress() {
+	private String getMacInterfaceName() {
+		// A missing or blank name falls back to the default interface, so the hash stays the same
+		// as before for callers that never set the field.
+		if (null == macInterfaceName) {
+			return DEFAULT_MAC_INTERFACE;
+		}
+
+		String name = macInterfaceName.trim();
+
+		return name.length() == 0 ? DEFAULT_MAC_INTERFACE : name;
+	}
+
+	private static String getWifiMacAddress(String interfaceName) {
 		try {
 			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface networkInterface : all) {
-				// Only the interface named wlan0, compared ignoring case, is used; all others are
-				// skipped.
-				if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+				// Only the interface with the requested name, compared ignoring case, is used; all
+				// others are skipped.
+				if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
 					continue;
 				}
 
 				byte[] macBytes = networkInterface.getHardwareAddress();
 
-				// If wlan0 exists but has no hardware address, the result is "", not the fallback
-				// address.
+				// If the requested interface exists but has no hardware address, the result is "",
+				// not the fallback address.
 				if (null == macBytes) {
 					return "";
 				}
@@ -149,10 +168,14 @@
 			// Catching any type of exception from getting the system's NICs.;
 		}
 
-		// Reached when no wlan0 interface exists or when enumerating the interfaces throws.
+		// Reached when no interface with the requested name exists or when enumerating the
+		// interfaces throws.
 		return HARDWARE_ADDRESS;
 	}
 
-	// Fallback address when no wlan0 interface can be read;
+	// Interface used for the MAC address when macInterfaceName is not set;
+	private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+	// Fallback address when the configured interface can not be read;
 	private static final String HARDWARE_ADDRESS = "02:00:00:00:00:00";
 }
